When setLeftImage shows its icon, all the drawing for that icon happens on the UI thread after the download has finished: the downloaded picture is scaled to 46 by 46 pixels, a second bitmap is created, and the corners are rounded. A screen that sets several icons pays this cost while it is being laid out or scrolled, which can cost frames. The UI thread should only have to place a finished icon in the text, and each icon should need less bitmap memory. The icon's size, rounded corners and transparency must stay as they are.

The download thread already does the slow network part, but it stops too early. In loadLeftImageAsync it gets drawableImg from loadImageFromNetwork and immediately posts applyLeftImageSpan to the TextView. Everything applyLeftImageSpan does therefore runs on the UI thread. It creates a bitmap, draws the drawable into it, calls getRoundedCornerBitmap, builds the VerticalCenterImageSpan and sets the text.

Only the last two of those steps belong there. The expensive one is probably drawableImg.draw(mCanvas), because it scales the downloaded picture in software from its own size down to 46 by 46. Its cost can depend on the size of the picture that the server sends, which this code does not control. GoodsDetailFragment and CompareGoodsDetailFragment both call setLeftImage, so the cost lands on screens that have other layout work to do.

The rounding step adds work that the result does not need. getRoundedCornerBitmap allocates a second ARGB_8888 bitmap of the same size, paints a rounded rectangle as a mask, and then copies the first bitmap through it with SRC_IN. At 46 by 46 pixels and 4 bytes per pixel, each bitmap takes 8,464 bytes, so one icon needs 16,928 bytes of pixels, and half of that is garbage as soon as the method returns. That is small for a single icon, but it is repeated for every icon, and today the allocation happens on the UI thread.

My plan is to finish the icon on the download thread and post only the finished bitmap. A new private function, renderLeftIcon, takes the drawable and returns the rounded 46 by 46 bitmap, and applyLeftImageSpan receives that bitmap instead of the drawable. Rendering is safe on that thread because it touches no view: it draws into a bitmap that nobody else has yet, using a drawable that the same thread has just obtained. Once rendering is done, that thread no longer modifies the bitmap, and the posted action only reads it.

For the corners I want to draw the picture first and then erase what lies outside the rounded rectangle, all in one bitmap. A Path holding the rounded rectangle with the INVERSE_WINDING fill type covers exactly the area outside it, and painting that path with PorterDuff.Mode.CLEAR makes the area transparent. The tempting shortcut is to draw the rounded rectangle over the picture with DST_IN, but a shape drawn that way only affects the pixels it covers, so the corners would keep their picture content. Erasing the outside avoids that, and it also avoids an offscreen layer, which would bring the second buffer back.

Take an opaque red picture of 400 by 400 pixels as an example. Today it is drawn into the first bitmap as a 46 by 46 red square. The mask leaves pixel (0, 0) of the second bitmap unpainted, because the centre of that pixel is about 20.5 pixels from the corner arc's centre at (15, 15) and the radius is 15, so SRC_IN leaves it transparent. Pixel (23, 23) lies under the opaque mask and stays red. With the single bitmap, the red square is drawn the same way, the inverse path covers pixel (0, 0) and clears it, and pixel (23, 23) is not covered and stays red. The difference is that this happens on the download thread and with one bitmap instead of two.

Transparency needs a check as well. If a pixel well inside the icon has alpha 128, today's mask is fully opaque there, so SRC_IN keeps alpha 128, and the clearing path never touches that pixel, so it also keeps 128. Along the arc, a pixel that the rounded rectangle covers to 40 percent gets 40 percent of the picture today. The inverse path covers the remaining 60 percent of that pixel and removes that share, which again leaves 40 percent. Antialiasing must stay switched on in the paint for this to hold. I would accept a difference of a rounding step on those edge pixels, but nothing larger.

Moving the rendering forward means it could also run for a screen that has already gone away. Today a collected TextView means that nothing is posted and so nothing is drawn. I want to keep that property, so after a successful download the thread checks both weak references and returns if either has been cleared. Today a collected context is noticed only after both bitmaps have been built, so the check also saves work in that case. The references are only tested there and not stored in strong variables, so the render does not keep the view or the context alive.

That early check does not replace the one in applyLeftImageSpan. The context can still be collected between rendering and the moment the posted action runs, so weakContext.get() has to be read again on the view's thread, and the text has to stay unchanged if it returns null. The safe call on weakTextView in the last line stays for the same reason. In both cases the result for the user is what it is now: the text is left as it was.

There is a second benefit in what the posted action holds. Today the lambda captures drawableImg, so the full downloaded picture stays in memory until the UI thread reaches that action, and for a view that is not attached this can take a while. With the finished icon in the lambda, only the small bitmap has to wait, and the drawable can be freed as soon as loadLeftImageAsync ends. The price is that an icon is now rendered even if its view never gets attached, which is cheap and happens away from the UI thread.

I considered decoding the picture at a reduced size, which would cut the cost of the download thread further. It would change which pixels feed the scaling, and it could treat some image formats differently from the present decoding, so the icon might look slightly different. Keeping finished icons for reuse by URL would raise the question of when an icon is out of date. Neither is needed to take the drawing off the UI thread, so I leave both alone.

Little else has to change. Rect is no longer needed once the mask copy is gone, Path has to be imported, and RectF, Paint and PorterDuffXfermode remain in use. The header comment says that the rendering happens on the view's thread, which will no longer be true, so it has to describe the new split. The signature of setLeftImage stays as it is, so its callers are unaffected. If drawing a drawable ever throws, the exception now surfaces on the download thread rather than the UI thread, but nothing around the drawing catches it in either case.

A test should pin down the pixels and the thread. For an opaque single-colour picture, the bitmap in the span should be 46 by 46, transparent at all four corner pixels and the full colour in the centre, and a half-transparent picture should keep its alpha in the centre. A drawable that records the thread calling its draw method would show that rendering happens away from the main looper, though reaching it needs a test hook because renderLeftIcon is private. It is also worth checking that a cleared context leaves the TextView's text untouched, since that condition is now tested in two places.

@@ -1,9 +1,10 @@
 /*
  * Downloads an image from a URL on a background thread and shows it as a small rounded-corner icon
  * in front of a TextView's text. setLeftImage builds the spannable text and starts the thread.
- * loadLeftImageAsync fetches the Drawable and posts back to the view's thread, where
- * applyLeftImageSpan renders it at 46 by 46 pixels, rounds its corners and places it as a span
- * over the first character. The context and the TextView are held only through weak references, so
+ * loadLeftImageAsync fetches the Drawable and, still on the background thread, has renderLeftIcon
+ * draw it at 46 by 46 pixels with rounded corners. Only the finished bitmap is posted to the
+ * view's thread, where applyLeftImageSpan places it as a span over the first character.
+ * The context and the TextView are held only through weak references, so
  * work for a collected view or context is dropped without error. drawableToBitmap rasterizes any
  * drawable at the same fixed size.
  */
@@ -13,10 +14,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
-import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
@@ -43,21 +44,12 @@
         
         Thread { loadLeftImageAsync(url, weakTextView, weakContext, ss) }.start()
     }
-    private fun applyLeftImageSpan(drawableImg: Drawable,weakContext: WeakReference<Context>, ss: SpannableString, weakTextView: WeakReference<TextView>) {
-        val picHeight = 46
-        val picWidth = 46
-
-        // The drawable is stretched to exactly 46 by 46 pixels whatever its intrinsic size.
-        val bitmapImg = Bitmap.createBitmap(picWidth, picHeight, Bitmap.Config.ARGB_8888)
-        val mCanvas = Canvas(bitmapImg)
-        drawableImg.setBounds(0, 0, picWidth, picHeight)
-        drawableImg.draw(mCanvas)
-
-       val bitmapImgNew = getRoundedCornerBitmap(bitmapImg, 15)
+    private fun applyLeftImageSpan(iconBitmap: Bitmap, weakContext: WeakReference<Context>, ss: SpannableString, weakTextView: WeakReference<TextView>) {
+        // This runs on the view's thread, so the icon arrives finished and nothing is drawn here.
         // If the context has been collected, the text is left unchanged; the last line likewise
         // does nothing if the view is gone.
         val context = weakContext.get() ?: return
-        val imageSpan = VerticalCenterImageSpan(context, bitmapImgNew)
+        val imageSpan = VerticalCenterImageSpan(context, iconBitmap)
         ss.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         weakTextView.get()?.text = ss
     }
@@ -66,40 +58,49 @@
         
         val drawableImg = loadImageFromNetwork(url)
         if (drawableImg != null) {
+            // The view or the context may have been collected during the download; the icon is then
+            // not rendered at all.
+            if (weakTextView.get() == null || weakContext.get() == null) return
+
+            // Rendered here so that the posted action holds only the small bitmap, not the
+            // downloaded drawable.
+            val iconBitmap = renderLeftIcon(drawableImg)
             
             // 必须在 UI 线程更新 TextView
             weakTextView.get()?.post {
-                applyLeftImageSpan(drawableImg,weakContext, ss, weakTextView)
+                applyLeftImageSpan(iconBitmap, weakContext, ss, weakTextView)
             }
         }
     }
 
-    private fun getRoundedCornerBitmap(bitmap: Bitmap, cornerRadius: Int): Bitmap {
-        val output = Bitmap.createBitmap(
-            bitmap.width, bitmap.height,
-            Bitmap.Config.ARGB_8888
-        )
+    /**
+     * Draws the drawable as the finished icon, using a single bitmap. It touches no view, so it
+     * can run on the download thread.
+     */
+    private fun renderLeftIcon(drawableImg: Drawable): Bitmap {
+        val picHeight = 46
+        val picWidth = 46
+        val roundPx = 15f
 
-        val canvas = Canvas(output)
+        // The drawable is stretched to exactly 46 by 46 pixels whatever its intrinsic size.
+        val iconBitmap = Bitmap.createBitmap(picWidth, picHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(iconBitmap)
+        drawableImg.setBounds(0, 0, picWidth, picHeight)
+        drawableImg.draw(canvas)
 
-        val color = -0xbdbdbe
+        // The inverse fill covers only the area outside the rounded rectangle. CLEAR makes that
+        // area transparent in place, so no second bitmap is needed as a mask.
+        val rectF = RectF(0f, 0f, picWidth.toFloat(), picHeight.toFloat())
+        val outsidePath = Path()
+        outsidePath.addRoundRect(rectF, roundPx, roundPx, Path.Direction.CW)
+        outsidePath.fillType = Path.FillType.INVERSE_WINDING
+
         val paint = Paint()
-        val rect = Rect(0, 0, bitmap.width, bitmap.height)
-        val rectF = RectF(rect)
-        val roundPx = cornerRadius.toFloat()
+        paint.isAntiAlias = true
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+        canvas.drawPath(outsidePath, paint)
 
-        paint.isAntiAlias = true
-        canvas.drawARGB(0, 0, 0, 0)
-        paint.color = color
-        canvas.drawRoundRect(rectF, roundPx, roundPx, paint)
-
-        // The rounded rectangle acts as a mask. SRC_IN keeps the source bitmap's pixels only where
-        // the destination is already painted, so the area outside the 15-pixel corner arcs stays
-        // transparent.
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        canvas.drawBitmap(bitmap, rect, rect, paint)
-
-        return output
+        return iconBitmap
     }
 
     private fun loadImageFromNetwork(imageUrl: String): Drawable? {
